Navigation can fail today without the caller ever knowing. When the app is missing or the pattern is empty, starting navigation just does nothing. When the installed app accepts no matching URI, the activity start throws. A trip with unknown coordinates still produces a half-filled URI containing "-1" values.

Every screen that offers a choice also has to repeat the same installed-and-applicable filtering over the configured methods.

What's wanted:
- Starting navigation reports whether the app was actually launched.
- It never launches an app with a URI built from unknown coordinates.
- There is one way to get the methods usable for a given trip.

Today the helper keeps a static list of configured navigation methods and offers four separate operations: a package check, an applicability check on the pattern, the list accessors, and `startNavigation`. `startNavigation` is declared void. It returns quietly when `isPackageAvailable` fails or when the pattern is null or empty. Otherwise it formats six coordinates, substitutes them, and calls `context.startActivity` with an `ACTION_VIEW` intent restricted to the method's package. Nothing in that path tells the caller what happened.

There are three concrete gaps.

First, the void return. A screen that calls `startNavigation` cannot tell "the app opened" from "nothing happened", so it cannot fall back to another method or show a message.

Second, `context.startActivity` is called bare. The package check only proves that a package with that name exists, not that one of its activities handles `ACTION_VIEW` for the produced URI. If the app is installed but no longer registers that scheme, `ActivityNotFoundException` escapes into the UI.

Third, `startNavigation` never consults `canApplyNavigationMethod`. It formats whatever it is given, including the negative values that `canApplyNavigationMethod` treats as unknown.

An example of the third gap: take the pattern "geo:[{To-Lat}],[{To-Lon}]" with toLat -1 and toLng 37.0. `canApplyNavigationMethod` already answers false, because the pattern contains the To-Lat marker and the value is negative. `startNavigation` would still produce "geo:-1,37" and launch the app with it. The utility code that drives navigation checks applicability before calling, so in practice it is probably protected. But the helper itself allows the inconsistency, and any new caller can fall into it.

The filtering is the other half of the problem. Several screens first ask `hasNavigationMethods`, then take `listNavigationMethods`, and at least one of them then checks `isPackageAvailable` and `canApplyNavigationMethod` per method. The question "which methods can I offer for this trip" belongs to this helper, since it alone knows both the package rule and the placeholder rule. So I want a single operation that takes a `PackageManager` and the six coordinates. It returns, in configured order, the methods that pass both checks.

That operation returns a fresh `ArrayList` rather than a view. Unlike `listNavigationMethods`, the result is a computed snapshot, and callers may want to keep or sort it. Before `init` it returns an empty list rather than null, so a caller can test `isEmpty()` without a second null check. The existing `listNavigationMethods` keeps returning null before `init` and an unmodifiable view afterwards, because existing screens rely on exactly that.

Inside the filter, each method goes through `isPackageAvailable` first. That method already answers false for a null method or a null `PackageManager`, so a null entry in the configured list is skipped before `canApplyNavigationMethod` dereferences it. I read the static field into a local once so that an `init` running mid-loop cannot swap the list out from under the iteration.

For `startNavigation`, the return type becomes boolean. Existing call sites invoke it as a statement, so they still compile and behave as before. The method returns false in three cases:
- the package is missing;
- the URI cannot be built, meaning an empty pattern or an unknown coordinate the pattern needs;
- `ActivityNotFoundException` is thrown;
- otherwise it returns true after `startActivity`.

I catch only `ActivityNotFoundException`. Other failures, such as a null context, keep propagating as they do today, and I am not widening that contract.

Refusing unknown coordinates in `startNavigation` changes behaviour only for callers that skip `canApplyNavigationMethod`, and for them the old result was a broken URI anyway.

To keep the rule for unknown values and the substitution from drifting apart, I introduce one ordered array of the six markers. Its order is the order of the coordinate parameters: driver latitude and longitude, then from, then to. Both `canApplyNavigationMethod` and a private URI builder loop over that array with a parallel array of values. The six copy-pasted `if` blocks and the six chained replacements each collapse into one loop, and adding a marker later means touching one table.

I considered a map from marker to value. The array pair is simpler and keeps the replacement order identical to today's: Driver-Lat first, To-Lon last.

The builder calls `canApplyNavigationMethod` first, which covers the null and empty pattern case, and returns null in every refusal case. The builder stays private. Callers need a launch or a list, not raw URIs, and keeping it private avoids committing to another public name.

For the substitution I switch from `replaceAll` with `Pattern.quote` to `String.replace(CharSequence, CharSequence)`. That also replaces every occurrence and treats the marker literally, without going through regex at all. It also sidesteps any question of `$` or backslash in the replacement string, although the `DecimalFormat` output here only contains digits, '.' and '-'. The regex import then has no use and goes.

The formatted values are unchanged: the same thread-local "0.#####" format with a '.' separator. So for every input that used to launch successfully, the produced URI is identical.

A worked comparison: pattern "nav://?from=[{From-Lat}],[{From-Lon}]&to=[{To-Lat}],[{To-Lon}]" with from (55.7558261, 37.6173) and to (55.75, 37.0).
- Before, it launches with "nav://?from=55.75583,37.6173&to=55.75,37".
- After, it launches with the same string and returns true.

With toLat -1, the old code launches with "to=-1,37". The new code launches nothing and returns false, which matches what `canApplyNavigationMethod` already said for the same inputs.

The convention that a negative value means unknown stays as it is, although it also rejects real coordinates in the southern and western hemispheres. The screens probably pass -1 as their sentinel, and changing the sentinel is a separate, cross-cutting decision. I do not touch it here. NaN behaves as before, since NaN < 0 is false.

Comments need mending in two places. The file header says `startNavigation` simply substitutes and sends; it now also rechecks, and reports a result, and the new listing operation deserves a mention. The inline note about `Pattern.quote` disappears with the regex call; its point, that every occurrence of each marker is replaced, moves to the builder's doc.

Tests should pin down:
- `canApplyNavigationMethod` gives the same answers as before for each marker with a negative value, and for a negative value whose marker is absent.
- The built URI for the example above is byte-for-byte the old one.
- `startNavigation` returns false without calling `startActivity` when a needed coordinate is negative.
- `startNavigation` returns false when the context's `startActivity` throws `ActivityNotFoundException`.
- The new listing keeps configured order, skips methods whose package lookup fails, skips null entries, and returns an empty list before `init`.

@@ -3,11 +3,14 @@
  * from and to coordinates. init stores the AndroidNavigationMethod list in static state, which
  * hasNavigationMethods and listNavigationMethods read; before init both see null. For a chosen
  * method, canApplyNavigationMethod checks that every placeholder the pattern uses has a
- * non-negative value, and isPackageAvailable checks that the app is installed. startNavigation
- * then substitutes the placeholders and sends an ACTION_VIEW intent to that app.
+ * non-negative value, and isPackageAvailable checks that the app is installed;
+ * listApplicableNavigationMethods applies both checks to every configured method for one trip.
+ * startNavigation repeats the checks, substitutes the placeholders, sends an ACTION_VIEW intent to
+ * that app and reports whether the app was actually started.
  */
 package org.quavilia.taxi42.mobile.driver.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,10 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.quavilia.taxi42.common.AndroidNavigationMethod;
 
@@ -35,6 +38,16 @@
     private static final String FROM_LON_PARAM = "[{From-Lon}]";
     private static final String TO_LAT_PARAM = "[{To-Lat}]";
     private static final String TO_LON_PARAM = "[{To-Lon}]";
+
+    /**
+     * All markers in the order of the coordinate arguments taken by the methods below: driver,
+     * from, to, each as latitude then longitude. Values are always passed in this same order.
+     */
+    private static final String[] PARAMS = {
+            DRIVER_LAT_PARAM, DRIVER_LON_PARAM,
+            FROM_LAT_PARAM, FROM_LON_PARAM,
+            TO_LAT_PARAM, TO_LON_PARAM
+    };
 
     /**
      * Shared by all callers and replaced as a whole by init; null until then.
@@ -81,37 +94,49 @@
         }
     };
 
-    public static void startNavigation(AndroidNavigationMethod method, Context context, double driverLat, double driverLng, double fromLat, double fromLng, double toLat, double toLng) {
-        // Returns without any signal to the caller when the app is missing or the pattern is
-        // empty.
+    /**
+     * Fills the method's URI pattern for the trip, replacing every occurrence of each marker
+     * literally. Returns null when the pattern is empty or uses a coordinate that is unknown
+     * (negative), so a half-filled URI is never produced.
+     */
+    private static String buildNavigationUri(AndroidNavigationMethod method, double driverLat, double driverLng, double fromLat, double fromLng, double toLat, double toLng) {
+        if (!canApplyNavigationMethod(method, driverLat, driverLng, fromLat, fromLng, toLat, toLng)) {
+            return null;
+        }
+        double[] values = {driverLat, driverLng, fromLat, fromLng, toLat, toLng};
+        DecimalFormat floatFormat = FLOAT_5_FORMAT.get();
+        String uri = method.getUriPattern();
+        for (int i = 0; i < PARAMS.length; i++) {
+            uri = uri.replace(PARAMS[i], floatFormat.format(values[i]));
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the method's app for the trip and reports whether it was started. Returns false when
+     * the app is missing, the pattern is empty, the pattern needs a coordinate that is unknown, or
+     * the app has no activity that accepts the resulting URI.
+     */
+    public static boolean startNavigation(AndroidNavigationMethod method, Context context, double driverLat, double driverLng, double fromLat, double fromLng, double toLat, double toLng) {
         if (!isPackageAvailable(method, context.getPackageManager())) {
-            return;
+            return false;
         }
-        String uriPattern = method.getUriPattern();
-        if ((uriPattern == null) || uriPattern.isEmpty()) {
-            return;
+        String uri = buildNavigationUri(method, driverLat, driverLng, fromLat, fromLng, toLat, toLng);
+        if (uri == null) {
+            return false;
         }
-        DecimalFormat floatFormat = FLOAT_5_FORMAT.get();
-        String driverLatStr = floatFormat.format(driverLat);
-        String driverLngStr = floatFormat.format(driverLng);
-        String fromLatStr = floatFormat.format(fromLat);
-        String fromLngStr = floatFormat.format(fromLng);
-        String toLatStr = floatFormat.format(toLat);
-        String toLngStr = floatFormat.format(toLng);
-        // Pattern.quote makes the brackets and braces in the markers literal, and every occurrence
-        // of each marker is replaced.
-        String uri = uriPattern.replaceAll(Pattern.quote(DRIVER_LAT_PARAM), driverLatStr)
-                .replaceAll(Pattern.quote(DRIVER_LON_PARAM), driverLngStr)
-                .replaceAll(Pattern.quote(FROM_LAT_PARAM), fromLatStr)
-                .replaceAll(Pattern.quote(FROM_LON_PARAM), fromLngStr)
-                .replaceAll(Pattern.quote(TO_LAT_PARAM), toLatStr)
-                .replaceAll(Pattern.quote(TO_LON_PARAM), toLngStr);
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW);
         // setPackage restricts the intent to the method's own app, so no other app is offered the
         // URI.
         navigationIntent.setPackage(method.getPackageName());
         navigationIntent.setData(Uri.parse(uri));
-        context.startActivity(navigationIntent);
+        try {
+            context.startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package exists but none of its activities handles this URI.
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasNavigationMethods() {
@@ -128,6 +153,27 @@
     }
 
     /**
+     * Returns, in configured order, the methods whose app is installed and whose pattern can be
+     * filled for the trip. The result is a new list the caller may keep or change; it is empty
+     * before init or when no method fits.
+     */
+    public static List<AndroidNavigationMethod> listApplicableNavigationMethods(PackageManager packageManager, double driverLat, double driverLng, double fromLat, double fromLng, double toLat, double toLng) {
+        List<AndroidNavigationMethod> result = new ArrayList<AndroidNavigationMethod>();
+        List<AndroidNavigationMethod> methods = navigationMethods;
+        if (methods == null) {
+            return result;
+        }
+        for (AndroidNavigationMethod method : methods) {
+            // isPackageAvailable rejects null entries before canApplyNavigationMethod reads them.
+            if (isPackageAvailable(method, packageManager)
+                    && canApplyNavigationMethod(method, driverLat, driverLng, fromLat, fromLng, toLat, toLng)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A negative coordinate counts as unknown. For example, fromLat -1 with a pattern containing
      * [{From-Lat}] returns false, while the same value passes if the pattern never uses that
      * marker. No installed-package check is made here.
@@ -137,23 +183,11 @@
         if ((uriPattern == null) || uriPattern.isEmpty()) {
             return false;
         }
-        if ((driverLat < 0) && uriPattern.contains(DRIVER_LAT_PARAM)) {
-            return false;
-        }
-        if ((driverLng < 0) && uriPattern.contains(DRIVER_LON_PARAM)) {
-            return false;
-        }
-        if ((fromLat < 0) && uriPattern.contains(FROM_LAT_PARAM)) {
-            return false;
-        }
-        if ((fromLng < 0) && uriPattern.contains(FROM_LON_PARAM)) {
-            return false;
-        }
-        if ((toLat < 0) && uriPattern.contains(TO_LAT_PARAM)) {
-            return false;
-        }
-        if ((toLng < 0) && uriPattern.contains(TO_LON_PARAM)) {
-            return false;
+        double[] values = {driverLat, driverLng, fromLat, fromLng, toLat, toLng};
+        for (int i = 0; i < PARAMS.length; i++) {
+            if ((values[i] < 0) && uriPattern.contains(PARAMS[i])) {
+                return false;
+            }
         }
         return true;
     }
